When a download fails while the device is online, the error handler moves the chain on by calling the success callback itself, as if the file had arrived. That makes the two callbacks hard to tell apart. The surah total of 114 is also a bare number in the code. Tidy this up without changing what the chain does.

Today `onDownloadComplete` does all of the chain's work. It posts a `Runnable` to the UI thread through `AppUtils.context`. That runnable adds `"" + index` to `AudioQariListActivity.downloadedSurahs`. It then compares the set's size against the literal `114`. At that size or above it closes the progress dialog, shows the success message and clears the set. Below it, it calls `AudioQariListActivity.downloadSurah(index + 1, qariId)`.

`onError` has two branches. When `AppUtils.checkInternet` fails, it shows an error and closes the dialog. Otherwise it calls `onDownloadComplete()` directly. The error path therefore reuses the listener's own success callback as if it were a helper. A reader who sees `onDownloadComplete` as "the library says the file arrived" gets misled. The "skip this index and continue" policy is hidden inside a callback whose name claims something else.

I will move the shared work into a private method named for what it does: record this index and continue. Both `onDownloadComplete` and the online branch of `onError` will call it. I considered copying the runnable into `onError` instead, but that would double the very logic I want in one place. I also considered keeping `onError` as it is and only renaming things, but the awkwardness is the success callback being called from the error path, so that call has to go. The method stays directly after `onDownloadComplete`, so the runnable body keeps its place. Only its opening, the size check and the comment above that check change.

The bare `114` becomes a private constant for the number of surahs. The comment above the check says "At 114 or more entries", so I reword it to refer to the constant. The file header still says the chain stops at 114 entries, which stays true. The constant is private and the public `index` and `qariId` fields are untouched, so nothing outside the class notices. `onDownloadComplete` and `onError` keep their signatures, and the class is `final`, so no subclass could have relied on the old dispatch.

Behaviour must stay exactly the same. Take a set holding 113 entries and a task for index 113 that completes. Before and after, the runnable adds "113", the size reaches 114, the dialog closes and the set is cleared. Now take an online error for index 5 with 10 entries recorded. Before, `onError` went through `onDownloadComplete()`. After, it calls the new method directly. Either way "5" is added and `downloadSurah(6, qariId)` is posted on the UI thread. The offline branch is not touched. It still runs on whatever thread delivers `onError`, and I leave that as it is.

A test should pin down three things. First, a successful completion and an online error add the same entry and request the same next index. Second, the chain ends exactly when the set's size reaches the constant. Third, the offline branch never records an index.

@@ -16,6 +16,9 @@
 
 public final class QariDownloadTask extends app.download.DownloadListener {
 
+    // Number of surahs in a full recitation; the chain ends once this many indices are recorded.
+    private static final int SURAH_COUNT = 114;
+
     public final int index;
     public final String qariId;
 
@@ -26,15 +29,23 @@
 
     @Override
     public void onDownloadComplete() {
+        recordAndContinue();
+    }
+
+    /*
+     * Shared by the success and error paths: records this index and, on the UI thread, either ends
+     * the chain or asks for index + 1.
+     */
+    private void recordAndContinue() {
         ((Activity) AppUtils.context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // Indices are stored as strings in a set, so a repeated index does not raise the
                 // count.
                 AudioQariListActivity.downloadedSurahs.add("" + index);
-                // At 114 or more entries the dialog closes, success is shown and the set is
+                // At SURAH_COUNT or more entries the dialog closes, success is shown and the set is
                 // emptied for the next run.
-                if (AudioQariListActivity.downloadedSurahs.size() >= 114) {
+                if (AudioQariListActivity.downloadedSurahs.size() >= SURAH_COUNT) {
                     DialogHelper.dismissProgress();
                     app.azkar.ui.AppUtils.showSuccessMessage("\u0628\u06d5 \u0633\u06d5\u0631\u0643\u06d5\u0648\u062a\u0648\u0648\u06cc \u062f\u06d5\u0646\u06af\u06d5\u0643\u0627\u0646 \u062f\u0627\u06af\u06cc\u0631\u0627.");
                     AudioQariListActivity.downloadedSurahs.clear();
@@ -54,7 +65,7 @@
         } else {
             // With internet present, the failed index is counted as done and the chain moves on to
             // index + 1.
-            onDownloadComplete();
+            recordAndContinue();
         }
     }
 }
